The INF element declares every child as required, but nothing enforces that. Without a schema, an INF missing, say, LOC or IMPS unmarshals quietly into an Info with null fields. The failure only shows later as a NullPointerException deep in the loader, with no hint of which element was absent.

Info should be able to say which of its required children are missing, by their XML element names and in document order. Callers should also be able to ask for a clear failure when any are absent. Reading and writing of INF must stay exactly as it is.

Info is the JAXB binding for the INF element. It has fifteen children, each mapped with field access and each annotated with required = true. The field comment already admits the weakness: the required flag is not checked at unmarshal time without a schema. Every child is a reference type, so an element that is absent from the input leaves its field null. Nothing in the class tells anyone that this happened.

The loader that consumes Info relies on several children being there. It calls info.getImports().getImports() and info.getModifiers().getModifiers() without a null check. It passes info.getLocation() straight into a record builder and clears info.getInvariants().getInvariants() and info.getStatements().getStatements() directly. A document that lacks IMPS, MODS, IVRS or STTS therefore ends in a NullPointerException far from the cause, and the stack trace names a getter, not the element. Other children are checked with != null, so the loader clearly treats some of them as optional in practice. That is exactly why the answer to "what is missing" belongs on Info itself, where the element names are declared.

I want a query that returns the names of the absent required elements, plus two conveniences built on it. One is a boolean completeness check. The other throws an IllegalStateException naming the missing elements. The query is the core. A caller that wants to tolerate some gaps, as the loader does for XMCS or LMCS, can inspect the list. A caller that wants strictness can call the throwing method before touching anything.

Several approaches come to mind from the code. The first is an afterUnmarshal callback, which JAXB invokes by convention on a bound class. I don't want that. Throwing from it would change what unmarshalling does today, and the task says reading must stay the same. Recording the result at that moment would also go stale as soon as a setter runs. The second is to attach a schema to the Unmarshaller. That lives outside this class and would reject documents that the loader currently copes with. A third is to make the getters return empty wrappers instead of null. That changes what every existing getter returns, and the loader's != null checks would then mean something else. An on-demand query over the current fields changes nothing for existing callers.

The reported names must be the element names, such as LOC, not the field names or getter names. The getter names diverge noticeably here: getClassMetrics for XMCS, getLocalMetrics for LMCS, getComments for COM. Someone comparing an error with the input XML needs the tag. If the names were written twice, once in the @XmlElement annotations and again in the check, the two could drift apart. So I introduce one public static final String per element and use those constants as the name attribute of every @XmlElement. Annotation attributes accept compile-time constants, so the mapping stays identical. A reported name can then never differ from the name actually read and written.

Static fields do not interfere with the binding. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so the new constants are ignored by the context. The propOrder list still names the fifteen instance fields exactly once, as its comment demands. I leave propOrder alone because it must keep using field names, not element names. ObjectFactory's global declarations of CNM and OWP are untouched, since the constants carry the same strings.

The order of the reported names follows propOrder, the order in which the children appear in the document: TOTC, HALS, XMCS, LOC, IMPS, IVRS, INTS, LMCS, MTHS, MODS, CNM, COM, OWP, XTDS, STTS. A private helper adds a name when the value passed for it is null, and the public query calls it once per child in that sequence. The result is wrapped with Collections.unmodifiableList so callers cannot edit a list that looks authoritative. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Take an INF that has every child except LOC and IMPS. Today getLocation() returns null and getImports() returns null. The loader's first dereference of the import list throws a NullPointerException, and nothing mentions either tag. With the new query, getMissingElements() returns [LOC, IMPS] in that order, isComplete() returns false, and requireComplete() throws an IllegalStateException whose message ends with [LOC, IMPS].

A second case shows where "present" ends. An INF containing an empty CNM element unmarshals cnm as an empty string, not null. I deliberately count that as present, because the element is there and the required flag is about presence, not content. The same holds for wrappers such as IMPS with no entries: the ImportList object exists, so IMPS is not reported. Checking the lists inside the wrappers would go beyond what the annotations promise, and the loader iterates empty lists happily. A fully populated INF gives an empty list, isComplete() is true, and requireComplete() returns normally.

One subtlety comes from how the loader uses Info. After processing a section it releases it with calls such as setImports(null), setClassMetrics(null), setExternalTypes(null), setComments(null) and setHalstead(null). The query reflects the current field values, so after those calls it reports those sections as missing. That is correct for a state-based check, but it must be documented. The check means "absent right now", so a caller that wants to validate the input has to ask before releasing anything. I say this in the method's Javadoc rather than trying to track a separate "was present when read" flag. Such a flag would need unmarshal hooks and would go wrong whenever someone builds an Info through the setters.

The comments need mending too. The field comment that says the required flag is not checked stays true for unmarshalling, but it should point at the new on-demand check. The class Javadoc gains a paragraph explaining that required children are not enforced on reading and that the missing names can be queried or turned into an exception. The remark about CNM and OWP being global elements in ObjectFactory stays accurate. So does the remark that propOrder uses field names, because I am not touching propOrder.

For tests, I would pin several cases. A fully populated Info gives an empty, unmodifiable list. An Info built with the no-arg constructor reports all fifteen names in propOrder order. The two examples above give exactly [LOC, IMPS] and no CNM entry for an empty string. Setting a section to null after it was present makes it appear in the list. A round trip through a JAXBContext should still produce the same element names and order as before, which guards against a mistyped constant. requireComplete() should throw an IllegalStateException only when the list is non-empty.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, the loader's calls compile and return what they return today, and the marshalled form is byte-for-byte the same. The additions are the element-name constants, the query, the boolean check and the throwing check. These are new public members callers may use, and nothing forces them to.

@@ -1,4 +1,8 @@
 package com.dalmevel.jhawk.xjcmodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
  * Bound to the INF element. propOrder names fields, not accessors, and sets the child element
  * order on output. Every mapped field must appear in it exactly once, or creating the JAXBContext
  * fails.
+ *
+ * <p>No schema is attached, so the required flags on the children are not enforced when reading.
+ * Callers that need every child present can ask for the names of the missing elements, or have
+ * any missing child reported as an exception, before they use the getters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,46 +40,66 @@
 @XmlRootElement(name = "INF")
 public class Info {
 
+    // Element names of the children, in propOrder order. The field annotations use these, so the
+    // names reported as missing always match the names read and written. Static fields are not
+    // bound under field access.
+    public static final String ELEMENT_TOTC = "TOTC";
+    public static final String ELEMENT_HALS = "HALS";
+    public static final String ELEMENT_XMCS = "XMCS";
+    public static final String ELEMENT_LOC = "LOC";
+    public static final String ELEMENT_IMPS = "IMPS";
+    public static final String ELEMENT_IVRS = "IVRS";
+    public static final String ELEMENT_INTS = "INTS";
+    public static final String ELEMENT_LMCS = "LMCS";
+    public static final String ELEMENT_MTHS = "MTHS";
+    public static final String ELEMENT_MODS = "MODS";
+    public static final String ELEMENT_CNM = "CNM";
+    public static final String ELEMENT_COM = "COM";
+    public static final String ELEMENT_OWP = "OWP";
+    public static final String ELEMENT_XTDS = "XTDS";
+    public static final String ELEMENT_STTS = "STTS";
+
     // Every child is a reference, so an unset one is null and is omitted when marshalling. The
-    // required flag is not checked at unmarshal time without a schema.
-    @XmlElement(name = "TOTC", required = true)
+    // required flag is not checked at unmarshal time without a schema; getMissingElements and
+    // requireComplete report absent children on demand instead.
+    @XmlElement(name = ELEMENT_TOTC, required = true)
     protected TotalCounts totc;
-    @XmlElement(name = "HALS", required = true)
+    @XmlElement(name = ELEMENT_HALS, required = true)
     protected Halstead hals;
     // Getter names differ from the fields (xmcs uses getClassMetrics, lmcs uses getLocalMetrics,
     // com uses getComments). propOrder must use the field names.
-    @XmlElement(name = "XMCS", required = true)
+    @XmlElement(name = ELEMENT_XMCS, required = true)
     protected XmcList xmcs;
     // The same Location type is bound here and in CompilationUnit, so a change to it affects both
     // LOC elements.
-    @XmlElement(name = "LOC", required = true)
+    @XmlElement(name = ELEMENT_LOC, required = true)
     protected Location loc;
-    @XmlElement(name = "IMPS", required = true)
+    @XmlElement(name = ELEMENT_IMPS, required = true)
     protected ImportList imps;
-    @XmlElement(name = "IVRS", required = true)
+    @XmlElement(name = ELEMENT_IVRS, required = true)
     protected InvariantList ivrs;
-    @XmlElement(name = "INTS", required = true)
+    @XmlElement(name = ELEMENT_INTS, required = true)
     protected InterfaceList ints;
-    @XmlElement(name = "LMCS", required = true)
+    @XmlElement(name = ELEMENT_LMCS, required = true)
     protected LocalMethodCallList lmcs;
-    @XmlElement(name = "MTHS", required = true)
+    @XmlElement(name = ELEMENT_MTHS, required = true)
     protected MethodList mths;
-    @XmlElement(name = "MODS", required = true)
+    @XmlElement(name = ELEMENT_MODS, required = true)
     protected ModifierList mods;
     // CNM and OWP are plain strings. ObjectFactory also declares both as global elements, so each
     // can be wrapped in a JAXBElement.
-    @XmlElement(name = "CNM", required = true)
+    @XmlElement(name = ELEMENT_CNM, required = true)
     protected String cnm;
     // COM holds a NameMetrics object, not comment text, despite the getter name.
-    @XmlElement(name = "COM", required = true)
+    @XmlElement(name = ELEMENT_COM, required = true)
     protected NameMetrics com;
-    @XmlElement(name = "OWP", required = true)
+    @XmlElement(name = ELEMENT_OWP, required = true)
     protected String owp;
     // XTDS holds a DependencyList; the strings themselves are reached through getDependencies on
     // it.
-    @XmlElement(name = "XTDS", required = true)
+    @XmlElement(name = ELEMENT_XTDS, required = true)
     protected DependencyList xtds;
-    @XmlElement(name = "STTS", required = true)
+    @XmlElement(name = ELEMENT_STTS, required = true)
     protected StatementList stts;
 
     /**
@@ -378,4 +406,65 @@
         this.stts = value;
     }
 
+    /**
+     * Lists the required child elements that are currently absent, by element name and in
+     * document order. A child counts as absent when its field is null, so an element read as
+     * empty, such as an empty CNM or an IMPS with no entries, counts as present.
+     *
+     * The result reflects the current state of this Info: a section released afterwards by
+     * setting it to null is reported as missing too, so validate before releasing anything.
+     *
+     * @return an unmodifiable list of element names, empty when every child is present
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, totc, ELEMENT_TOTC);
+        addIfMissing(missing, hals, ELEMENT_HALS);
+        addIfMissing(missing, xmcs, ELEMENT_XMCS);
+        addIfMissing(missing, loc, ELEMENT_LOC);
+        addIfMissing(missing, imps, ELEMENT_IMPS);
+        addIfMissing(missing, ivrs, ELEMENT_IVRS);
+        addIfMissing(missing, ints, ELEMENT_INTS);
+        addIfMissing(missing, lmcs, ELEMENT_LMCS);
+        addIfMissing(missing, mths, ELEMENT_MTHS);
+        addIfMissing(missing, mods, ELEMENT_MODS);
+        addIfMissing(missing, cnm, ELEMENT_CNM);
+        addIfMissing(missing, com, ELEMENT_COM);
+        addIfMissing(missing, owp, ELEMENT_OWP);
+        addIfMissing(missing, xtds, ELEMENT_XTDS);
+        addIfMissing(missing, stts, ELEMENT_STTS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is currently present.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required child element is currently absent. The message names every
+     * missing element, in document order.
+     *
+     * @throws IllegalStateException if {@link #getMissingElements()} is not empty
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("INF is missing required elements " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
